In the teachers list, pull-to-refresh and load-more get in each other's way. After a failed refresh the old teachers stay on screen but further pages can no longer be loaded. A page request that was still running when the refresh began can end the refresh as failed, or put its older records into the fresh list. A response without data leaves both indicators unsettled. A refresh should ignore anything older, a failed one should leave the current list pageable or still marked as finished, and an empty answer should count as a failure.

The paging state here is currentPage, teachers and the status of the load-more module. The refresh listener sets currentPage to 1 and teachers to null before it calls getTeachers(), so the old position is gone before anyone knows whether the new first page will arrive. That works when the refresh succeeds. When it fails, is overtaken by an older answer, or comes back without data, the pieces no longer fit together.

Take the failed refresh first, with a list of 3 pages of which two are loaded, so currentPage is 3. The pull sets currentPage to 1 and teachers to null, the request fails, and the error callback calls finishRefresh(false) and loadMoreFail(). The adapter is not touched, so the old teachers stay visible. If the user then retries from the load-more footer, loadMore() finds teachers null, writes its log line and does nothing else. No call settles the module, so the footer probably keeps showing its loading state until a later refresh succeeds.

With the new lines the same pull leaves teachers and currentPage alone. The failure ends the refresh and reports loadMoreFail(), currentPage is still 3 and the page count is still 3, so a retry requests page 3 and appends it. The user loses nothing by having tried to refresh.

The second weakness is how stale answers are recognised. The success callback compares requestPage with currentPage, and that catches page 3 arriving while currentPage is 1. It does not catch page 2 being in flight when the refresh starts. The refresh's page 1 answer moves currentPage to 2, and if the old page 2 answer arrives after that, 2 equals 2 and records fetched before the refresh are appended to the fresh list. The error callback makes no comparison at all, so an old page's failure calls finishRefresh(false) while the new page 1 is still on its way.

A page number cannot tell two rounds of loading apart, because each round uses the same numbers. I therefore want a counter that goes up every time a first page is requested. Each request captures it, and both callbacks compare the captured value with the current one. In the example, the old page 2 request carries round 1 and the refresh raises the counter to 2, so its outcome is ignored whether it succeeds or fails and whenever it arrives. Cancelling the running call would be another route, but it would mean keeping the call object, and I would have to check what BaseCallback does with a cancelled call. The counter stays within the pattern that is already here.

Keeping teachers during a refresh removes the thing that made loadMore() hold back until the first page was in, so that needs its own flag. Without it, a load-more started just after the pull would belong to the current round, and its page could be appended to the refreshed list although it was chosen from the old position. While the flag is set, loadMore() returns without a request. The module may be waiting at that moment, but the first page's outcome always ends in loadMoreComplete(), loadMoreEnd() or loadMoreFail(), so it does not wait for ever.

Preserving the position exposes one more detail. Today currentPage stops at the last page: with 3 pages it ends at 3, and the check in loadMore() that getPages() is at least currentPage still holds. At present the loadMoreEnd() status presumably keeps that from mattering. Once a failed refresh keeps the old position, though, reporting loadMoreFail() on a finished list would invite a retry, and the retry would fetch page 3 a second time and duplicate its records.

So I let currentPage always move to one past the page that arrived. After page 3 of 3 it is 4, and a small check of currentPage against the page count answers whether anything is left. The same check serves the success path, loadMore() and the failure path. When a refresh fails on a finished list, the footer goes back to loadMoreEnd() instead of offering a retry. A list with a single page behaves the same way, with currentPage at 2 and a count of 1.

The answer without data is the third gap. The success callback skips everything when data is null, so neither finishRefresh() nor any load-more call happens, and a pulled refresh has nothing in this code to stop it. An empty answer brings no page, so I treat it exactly like a failed request: same position, refresh ended as failed if it was a first page, and the same choice between fail and end for the footer. Sharing one method between the two paths keeps them from drifting apart.

If the very first load fails, teachers is still null. In that case I keep loadMoreFail(), as today, and a pull simply asks for page 1 again. If the user pulls while the initial load is still running, the initial answer becomes stale and the refresh's own answer fills the list. I also end the refresh only for first-page requests, since a later page's failure in the current round can no longer coincide with a running refresh.

Nothing changes for the code that opens this screen. HomeFragment and TeachersDialogFragment only use the constructor without arguments, and the requests still go through getAllTeachers with a page and pageSize. I rely on the module asking for one page at a time, which it probably guarantees through its own loading status. The comments that describe resetting to page 1, clearing teachers and leaving currentPage at 3 have to be rewritten, because they would no longer be true.

A test should use a fake service whose answers can be released in any order. It should pin down that a refresh failing with currentPage at 3 of 3 is followed by a request for page 3 on retry, that the same failure after all 3 pages gives the end state and no request, and that an old page 2 answer released after the new page 1 adds nothing. It should also check that an old failure does not end a running refresh, and that a null answer does end it as failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of teachers in a dialog fragment and opens a teacher's profile on
- * tap. currentPage, teachers and the adapter's load-more state are shared by getTeachers(), the
- * pull-to-refresh listener and loadMore(). A refresh resets to page 1. Each successful response
- * either replaces or appends the records, and it advances currentPage while more pages remain. The
+ * tap. currentPage, teachers and the adapter's load-more state are shared by getTeachers(),
+ * onPageFailed() and loadMore(). A refresh asks for page 1 again and makes older requests stale, but
+ * the paging position moves only when a response succeeds. Each successful response either replaces
+ * or appends the records, and it sets currentPage to the page after its own. The
  * load-more module asks for the next page when the list nears its end.
  */
 package io.drew.education.fragments_pad;
@@ -44,10 +45,19 @@
     private TeachersAdapter teachersAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based number of the next page to request. Only a successful response that reports more
-     * pages advances it.
+     * One-based number of the next page to append. Only a successful response moves it, to one past
+     * the page it brought, so after the last page it exceeds the reported page count.
      */
     private int currentPage = 1;
+    /**
+     * Number of first-page loads started so far. The outcome of a request from an earlier round is
+     * ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a first page is being loaded; loadMore() requests nothing during that time.
+     */
+    private boolean refreshing = false;
     private int pageSize = 10;
 
     @BindView(R.id.article_recycleView)
@@ -68,7 +78,7 @@
     @Override
     protected void initData() {
         appService = RetrofitManager.instance().getService("https://api.edu-app.example", AppService.class);
-        getTeachers();
+        loadFirstPage();
     }
 
     @Override
@@ -101,11 +111,9 @@
         // pull-down refresh.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing teachers makes loadMore() skip requests until the new first page has
-            // arrived.
-            currentPage = 1;
-            teachers = null;
-            getTeachers();
+            // teachers and currentPage keep their values until the new first page has arrived, so
+            // the old list can still be paged if the refresh fails.
+            loadFirstPage();
         });
 
         teachersAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,19 +128,27 @@
         teachersAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadView(false));
     }
 
-    private void getTeachers(){
-        // The page is captured so a response can be matched against currentPage when it arrives.
-        // For example, if a refresh reset currentPage to 1 while page 3 was in flight, page 3's
-        // response is dropped.
-        final int requestPage = currentPage;
-        appService.getAllTeachers(currentPage, pageSize).enqueue(new BaseCallback<Teachers>(
+    private void loadFirstPage(){
+        loadRound ++ ;
+        refreshing = true;
+        getTeachers(1);
+    }
+
+    private void getTeachers(final int requestPage){
+        // The round is captured so an outcome can be matched against loadRound when it arrives.
+        // For example, if a refresh started while page 2 was in flight, page 2's response or
+        // failure is dropped, even if the new first page has arrived before it.
+        final int requestRound = loadRound;
+        appService.getAllTeachers(requestPage, pageSize).enqueue(new BaseCallback<Teachers>(
                 (Teachers data) -> {
-                    if (requestPage != currentPage) {
+                    if (requestRound != loadRound) {
                         return;
                     }
                     if (data != null){
                         teachers = data;
-                        if(currentPage == 1){
+                        currentPage = requestPage + 1;
+                        if(requestPage == 1){
+                            refreshing = false;
                             refreshLayout.finishRefresh();
                             teachersAdapter.setNewData(data.getRecords());
                         }else {
@@ -140,29 +156,55 @@
                         }
 
                         // With 3 pages, for example, the page 1 response moves currentPage to 2
-                        // and reports load complete. Page 2 moves it to 3, and page 3 reports load
-                        // end, leaving currentPage at 3.
-                        if (currentPage < data.getPages()) {
-                            currentPage ++ ;
+                        // and reports load complete. Page 2 moves it to 3, and page 3 moves it to
+                        // 4 and reports load end.
+                        if (hasMorePages()) {
                             teachersAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             teachersAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                    } else {
+                        // A response without data brings no page, so it counts as a failure.
+                        MyLog.e("老师列表获取失败: data == null");
+                        onPageFailed(requestPage);
                     }
                 },
                 (Throwable throwable) -> {
                     MyLog.e("老师列表获取失败" + throwable.getMessage());
-                    // On failure currentPage is unchanged, so the next refresh or load-more
-                    // retries the same page.
-                    refreshLayout.finishRefresh(false);
-                    teachersAdapter.getLoadMoreModule().loadMoreFail();
+                    if (requestRound == loadRound) {
+                        onPageFailed(requestPage);
+                    }
                 }
         ));
     }
 
+    /**
+     * Settles both indicators after a failure. currentPage is unchanged, so load-more retries the
+     * page that is still missing; a list that was already complete stays complete.
+     */
+    private void onPageFailed(int requestPage){
+        if(requestPage == 1){
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+        if (teachers != null && !hasMorePages()) {
+            teachersAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            teachersAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private boolean hasMorePages(){
+        return teachers != null && teachers.getPages() >= currentPage;
+    }
+
     private void loadMore(){
-        if(teachers != null && teachers.getPages() >= currentPage){
-            getTeachers();
+        if(refreshing){
+            // The outcome of the first page settles the load-more state.
+            return;
+        }
+        if(hasMorePages()){
+            getTeachers(currentPage);
         }else {
             MyLog.e("loadMore--------没有更多数据了");
         }
